The verification form spells out its closing rule three times: in the close image handler, in the back key handler and after a successful verification. It also reads and cleans the entered name and ID number in two places, once for the request and once for saving. Nothing keeps these copies in step, so a later change to one could leave the form closing differently by route, or saving a name in another shape than the one sent. Each rule should be stated once, with everything the user sees, sends and stores staying as it is today.

The form can be closed in three ways, and each carries its own copy of the same few statements: compare where with 1, show the settings dialog if it matches, then call fragmentDialogDismiss. The copies agree today, so there is no misbehaviour to fix. What is awkward is that the agreement is kept by hand. The back key branch even has a comment saying it follows the same close rule as the close image, which is a sign that the rule wants one home.

The second duplication is quieter but matters more. The confirm handler reads the ID number as typed and the name with replaceAll(" ", "") applied, and the success branch reads both fields again with the same expressions before saving them. The comments there explain that the saved name has no spaces, as it was sent. If someone later changes the cleaning in the confirm handler and misses the success branch, the stored name stops matching the submitted one, and the compiler has nothing to say about it.

I want three small private methods next to the existing field accessors: one returns the ID number as entered, one returns the name without spaces, and one closes the form. The accessors already wrap the view in this way, so helpers one step above them fit the style of the class. The handlers then say what they do, and the explanation of each rule sits on the method that implements it.

An alternative for the name and ID is to keep the submitted values in member variables and save those on success. That would remove the second read altogether, but it changes behaviour: the success branch rereads the fields now, so text altered while the request is pending is what gets saved. Whether that is desirable is a separate question, and I don't want to settle it inside a tidy-up. Sharing the reading code while still rereading keeps the present result.

For closing, I could move the rule into the parent class, since fragmentDialogDismiss probably lives there. But where and the settings dialog belong to this form's own decision, and other presenters may not share it, so a private method here is the narrower choice. It keeps the order of the two calls as well: the settings dialog is shown first, and the dismissal follows. Swapping them could probably affect what is briefly on screen or the state of the context, so the order is worth preserving exactly.

The back key handler has one trap. Its parameter is also called dialog, so the code there has to write this.dialog to reach the form's own dialog, while the other two routes write plain dialog. Inside a helper with no such parameter, dialog can only mean the field, so all three routes dismiss the same object and the shadowing no longer matters. The key, repeat count and action conditions around it are untouched, and the method still returns false afterwards.

Take a name field holding "A B". At present the confirm handler produces "AB" from its own expression, and the success branch produces "AB" from a second one. Afterwards both get "AB" from the same method. A name made only of spaces becomes an empty string in either version and still meets the isEmpty check that follows. The replacement only covers the ordinary space, so a full-width space stays in the name, as it does now. An ID field holding "12 34" still reads as "12 34", because the number is never stripped.

For closing, with where at 1, each of the three routes shows the settings dialog and then dismisses the form, before and after. With where at 0 or 2, the comparison fails and only the dismissal happens. AuthenticationDialog constructs the presenter with itself as both view and dialog, passes where along and calls initView; the constructor and that method keep their signatures, so nothing changes for it.

One detail in the success branch shifts slightly. Today both fields are read before either value is saved; if I pass the helpers straight to the two setters, the ID is read and saved, and then the name is read and saved. Saving to preferences should not touch the input fields, so the stored values are the same, and the local variables are no longer needed. The success toast still comes before the saving, and the branch for any other status is left alone.

A test should pin the outcomes and not the helpers. With "A B" entered, the request and the stored name should both carry "AB", and the ID should be stored as typed. Each closing route should be tried with where at 1 and at 0, checking that the settings dialog appears only for 1 and that it appears before the dismissal. A case that alters the name between confirming and success would also record that the reread value is the one saved.

@@ -72,10 +72,7 @@
 				.subscribe(new Action1<Void>() {
 					@Override
 					public void call(Void arg0) {
-						if (1 == where) {
-							DialogUtl.showSettingDialog(mContext);
-						}
-						fragmentDialogDismiss(dialog);
+						closeForm();
 					}
 				});
 
@@ -84,10 +81,8 @@
 				.subscribe(new Action1<Void>() {
 					@Override
 					public void call(Void arg0) {
-						String IDNo = cardIdTv().getText().toString();
-						// Spaces are stripped from the name, so "A B" is sent as "AB", while the
-						// ID number is sent as typed.
-						String IdName = nameTv().getText().toString().replaceAll(" ", "");
+						String IDNo = enteredIDNo();
+						String IdName = enteredIdName();
 						// Checks run in the order name, ID, ID format; the first failure shows its
 						// toast and returns, so no request is sent.
 						if(TextUtils.isEmpty(IdName)) {
@@ -135,15 +130,36 @@
 		return authenticationView.cardIdTv();
 	}
 
+	/** The ID number exactly as typed, for both the request and the saved value. */
+	private String enteredIDNo() {
+		return cardIdTv().getText().toString();
+	}
+
+	/**
+	 * The name with its spaces stripped, so "A B" gives "AB". The request and the saved value both
+	 * use this form.
+	 */
+	private String enteredIdName() {
+		return nameTv().getText().toString().replaceAll(" ", "");
+	}
+
+	/**
+	 * Closes the form by the rule shared by the close image, the back key and a successful
+	 * request: when where is 1 the settings dialog is shown first, and any other value only
+	 * closes.
+	 */
+	private void closeForm() {
+		if (1 == where) {
+			DialogUtl.showSettingDialog(mContext);
+		}
+		fragmentDialogDismiss(dialog);
+	}
+
 	@Override
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
 				&& event.getAction() == KeyEvent.ACTION_UP) {
-			// Same close rule as the close image: reopen settings only when where is 1.
-			if(1 == where) {
-				DialogUtl.showSettingDialog(mContext);
-			}
-			fragmentDialogDismiss(this.dialog);
+			closeForm();
 		}
 		return false;
 	}
@@ -154,18 +170,12 @@
 		// try.
 		if(1 == resultItem.getIntValue("status")) {
 			ToastUtls.getInstance().showToast(mContext,"实名认证成功!");
-			// Values are reread from the fields on success; the name without spaces, as it was sent.
-			String IDNo = cardIdTv().getText().toString();
-			String IdName = nameTv().getText().toString().replaceAll(" ", "");
+			// Values are reread from the fields on success, cleaned the same way as for the request.
 			// These saved values are what the details screen later reads to show the verified name
 			// and ID.
-			preferencesUtl.setIDno(IDNo);
-			preferencesUtl.setIDnoName(IdName);
-			
-			if(1 == where) {
-				DialogUtl.showSettingDialog(mContext);
-			}
-			fragmentDialogDismiss(dialog);
+			preferencesUtl.setIDno(enteredIDNo());
+			preferencesUtl.setIDnoName(enteredIdName());
+			closeForm();
 		}else {
 			ToastUtls.getInstance().showToast(mContext,resultItem.getString("msg"));
 		}
